The "D" glossary page shows its terms out of alphabetical order: Database sits between Data and Data Abstraction, Data Processing comes before Data Flow Diagrams, Disk Operating System comes before Directory, and Dot Matrix Printer comes before Domain Name. Readers scanning for a term cannot rely on the order. Several definitions are also wrong or garbled: the Dynamic RAM entry is not a real definition, the Difference Engine entry leaves out its own subject, and a few entries have typos. The page should list all 24 terms alphabetically, with readable and correct definitions.

This fragment is a glossary page, and most of its logic is the hand-written sequence of items.add calls inside the build block of onCreateView. The list is never sorted; the field comment on items says so directly: it holds the entries in the order added and rows are not sorted. The TopicAdapter receives that ArrayList as it is, so the order of the add calls is exactly the order of rows on screen. Any mistake in that sequence shows up as a misplaced row.

Reading the sequence as a reader of a glossary would, the order is broken in two clusters. In the "Data" group the calls go Data, Database, Data Abstraction, Data Dictionary, Data Processing, Data Flow Diagrams, Data Type. Further down the order is Direct Access, Disk Operating System, Directory, Dot Matrix Printer, Domain Name, Dots Per Inch. The rest is already in order: Debugging, Degree, Desktop publishing, Device Driver, Difference Engine, Direct Access, then Download, Drag-and-Drop, Dual Core, Dumb Terminal, DVD, Dynamic RAM.

I have to choose an ordering rule for multi-word terms, because it decides where Database goes. Letter-by-letter ordering ignores spaces and puts Database between Data Abstraction and Data Dictionary. Word-by-word ordering treats the space as coming before any letter, so every "Data X" term comes before Database. Most printed glossaries use word-by-word ordering, and it keeps the whole "Data ..." family together, which is easier to scan on a phone. Under that rule the first seven rows become Data, Data Abstraction, Data Dictionary, Data Flow Diagrams, Data Processing, Data Type, Database. The second cluster becomes Direct Access, Directory, Disk Operating System, Domain Name, Dot Matrix Printer, Dots Per Inch. "Direct" is a prefix of "Directory", so Direct Access comes first. "Dot" comes before "Dots", so Dot Matrix Printer comes before Dots Per Inch.

Here is a concrete example with 1-based row positions. Today Database is row 2 and Data Type is row 7. After the change Data Abstraction is row 2 and Database is row 7. Today Disk Operating System is row 14 and Directory is row 15. After the change Directory is row 14 and Disk Operating System is row 15. Today Dot Matrix Printer is row 16 and Domain Name is row 17. After the change Domain Name is row 16 and Dot Matrix Printer is row 17. Dots Per Inch stays row 18, and everything from Download on keeps its position. Data stays row 1, so the inline comment saying the first row shows the "Data" entry remains true.

One alternative the code suggests is to leave the add calls alone and sort items before building the adapter. I am not doing that. The list has no comparator, and I would have to depend on an accessor of Topic that this file never calls. A plain string sort would keep the Data group together, but because upper case sorts before lower case it would put DVD ahead of Data at the top of the list. Reordering the fixed calls keeps the build code unchanged and keeps the order visible in the source. The cost is that anyone adding an entry has to insert it in the right place, so I will say that in the comment on items instead of leaving the current "rows are not sorted" wording.

The second part of the same problem is the content of some entries, which is wrong rather than merely untidy. The Dynamic RAM definition reads "DRAM is type of data in a separate capacitor." That is not a sentence a reader can learn from. It should say that DRAM is a type of random access memory that stores each bit in a separate capacitor, which must be refreshed to keep its contents. The Difference Engine entry starts "A difference is a historical...", which drops the subject, and says "The machine used for the decimal numbers system", which is ungrammatical. I will make it "A difference engine is ..." and "The machine used the decimal number system". Its second sentence will start "The difference engine was created".

The smaller faults are also visible on screen. Database says "orgenised". Data Processing says "Converting data info information, is called data processing." Data Flow Diagrams has a stray space before its final full stop. Dot Matrix Printer ends with "typewrite" instead of "typewriter". Dots Per Inch starts a sentence with a lower-case "the". Drag-and-Drop starts with "In. computer". Every definition begins with a leading space except Device Driver, so that row probably renders slightly differently from its neighbours. I will give it the same leading space. About half of these corrections fall inside the two clusters I am reordering anyway. The remaining ones are single lines.

I am deliberately leaving some things alone. The Dual Core entry describes a product line rather than the general term, but it is not garbled, and rewriting it would go beyond fixing what is broken. I am also leaving the "Desktop publishing" capitalisation as it is, because the term string is what a reader sees as the row heading. Changing heading text that is not wrong is not part of this fix.

The build-once logic is unaffected. The view == null guard, the inflate call, the findViewById of lstmessage, and the TopicAdapter construction with R.layout.list_item all stay the same. The title set with R.string.d and the call to loadAds also remain after the block, so the page still gets its title and ads on every onCreateView. The count stays at 24 entries, so the header comment's "24 computer terms" is still right. The header does say the entries are added "in a fixed order". That is true but no longer the whole story, so I will change it to say the entries are in alphabetical term order.

Callers are not affected. HomeFragment only constructs the fragment with new GlossaryDFragment() and shows it. The activity test pairs the card_d card with this class and the R.string.d title, and I am not changing the title. No field, method name or layout id changes.

There are edge cases in how the sequence is maintained. Every add must still end with its closing "));". None of the corrected strings may introduce an unescaped double quote. The curly quotes already present in the Data and Data Flow Diagrams definitions must stay exactly as they are. I am keeping the blank-line rhythm between calls close to what is there, so the file still reads the same way.

A test for this page should pin down the row order. It would inflate the fragment, read the adapter's items, and check that the terms appear in word-by-word alphabetical order. In particular, row 2 should be Data Abstraction, row 7 should be Database, row 14 should be Directory, and row 16 should be Domain Name. It should also check that there are still 24 rows and that row 1 is still Data. A second check could confirm that every definition starts with a single leading space, which catches entries like Device Driver that break the pattern.

That gives seven places in all: the header comment, the comment on items, the Data cluster, the Device Driver and Difference Engine pair, the Directory cluster, the Drag-and-Drop line and the Dynamic RAM line. Every one of them serves the same goal: a D glossary whose rows are in the order a reader expects and whose definitions say what they mean.

@@ -1,7 +1,7 @@
 /*
  * Shows the glossary page of 24 computer terms, each a Topic of term and definition, together with
- * two banner ads. onCreateView inflates the layout once, adds the entries to an ArrayList in a
- * fixed order and hands that list to a TopicAdapter bound to the ListView. These objects stay in
+ * two banner ads. onCreateView inflates the layout once, adds the entries to an ArrayList in
+ * alphabetical term order and hands that list to a TopicAdapter bound to the ListView. These objects stay in
  * fields, so a repeated onCreateView call skips the build and returns the stored view. The title
  * update and the ad loading run on every call, after the build step, because loadAds reads its ad
  * slots from the stored view.
@@ -28,7 +28,8 @@
 	View view;
 	 ListView listView;
 	   /**
-	    * Holds the entries in the order added; rows are not sorted.
+	    * Holds the entries in the order added, which is word-by-word alphabetical by term; the
+	    * list is never sorted at run time, so a new entry must be added at its alphabetical place.
 	    */
 	   ArrayList<Topic> items;
 	   TopicAdapter adapter; 
@@ -77,20 +78,20 @@
 			    // row of the page shows this entry.
 			    items.add(new Topic("Data"," The word data has been derived from latin word ‘datum’. It is a collection of facts and figures which are not in directly usable form."));
 
-			    items.add(new Topic("Database"," A collection of data files integrated and orgenised into a single comprehensive file system which is arranged to minimise duplication of data and to provide convenient access to information within that system to satisfy a wide variety of user needs."));
-
 			    items.add(new Topic("Data Abstraction"," A data abstraction is a simplified view of an object that includes only features one is interested in while hides away the unnecessary details."));
 
 			    items.add(new Topic("Data Dictionary"," The document that contains clear definitions of the data that will be used in setting up database management systems."));
 
 
-			    items.add(new Topic("Data Processing"," Converting data info information, is called data processing."));
+			    items.add(new Topic("Data Flow Diagrams"," A data flow diagram is a graphical representation of the ‘flow’ of data through an information system. A data flow diagram can also be used for the visualization of data processing."));
 
 
-			    items.add(new Topic("Data Flow Diagrams"," A data flow diagram is a graphical representation of the ‘flow’ of data through an information system. A data flow diagram can also be used for the visualization of data processing ."));
+			    items.add(new Topic("Data Processing"," Converting data into information is called data processing."));
 
 
 			    items.add(new Topic("Data Type"," A data type is a defined kind of data, that is, a set of possible values and basic operations on those values."));
+
+			    items.add(new Topic("Database"," A collection of data files integrated and organised into a single comprehensive file system which is arranged to minimise duplication of data and to provide convenient access to information within that system to satisfy a wide variety of user needs."));
 
 			  
 			    items.add(new Topic("Debugging"," Debugging is a methodical process of finding and reducing the number of bugs, or defects, in a computer program or piece of electronic hardware, thus making it behave as expected."));
@@ -101,33 +102,33 @@
 
 			    items.add(new Topic("Desktop publishing"," Desktop publishing combines a personal computer, page layout software and printer to create publications on small economic scale."));
 
-			    items.add(new Topic("Device Driver","A device driver, often called a driver for short, is a computer program that enables another program, typically, an operating system to interact with a hardware device."));
+			    items.add(new Topic("Device Driver"," A device driver, often called a driver for short, is a computer program that enables another program, typically, an operating system to interact with a hardware device."));
 
-			    items.add(new Topic("Difference Engine"," A difference is a historical, now obsolete, mechanical special-purpose computer designed to tabulate polynomial functions. Difference engine was created in 1822 by Charles Babbage. The machine used for the decimal numbers system and was powered by cranking a handle."));
+			    items.add(new Topic("Difference Engine"," A difference engine is a historical, now obsolete, mechanical special-purpose computer designed to tabulate polynomial functions. The difference engine was created in 1822 by Charles Babbage. The machine used the decimal number system and was powered by cranking a handle."));
 
 
 			    items.add(new Topic("Direct Access"," Direct Access is the capability of the computer equipment to obtain data from a storage device, or to enter data into a storage device, in a sequence independent of their relative positions by means of address that indicate the physical location of the data."));
 			    
 			    
-			    items.add(new Topic("Disk Operating System"," An operating system which contains the disk oriented commands and uses disk devices for permanent storage."));
-
-
 			    items.add(new Topic("Directory"," In computing, a directory is an entity in a file system which contains a group of files and other directories. A directory contained inside another directory is called a sub-directory of that directory. Together, the directories form a hierarchy or a tree structure."));
 
 
-			    items.add(new Topic("Dot Matrix Printer"," A dot matrix printer refers to a type of computer printer with a print head that runs back and forth on the page and prints by impact, striking an ink-soaked cloth ribbon against the paper, much like a typewrite."));
+			    items.add(new Topic("Disk Operating System"," An operating system which contains the disk oriented commands and uses disk devices for permanent storage."));
 
 
 			    items.add(new Topic("Domain Name"," A unique name that identifies a particular website and represents the name of the server where the web pages reside."));
 
 
-			    items.add(new Topic("Dots Per Inch"," It is defined as the measure of the resolution of a printer, scanner or monitor. It refers to the number of dots in a one inch line. the more dots per inch, the higher the resolution."));
+			    items.add(new Topic("Dot Matrix Printer"," A dot matrix printer refers to a type of computer printer with a print head that runs back and forth on the page and prints by impact, striking an ink-soaked cloth ribbon against the paper, much like a typewriter."));
+
+
+			    items.add(new Topic("Dots Per Inch"," It is defined as the measure of the resolution of a printer, scanner or monitor. It refers to the number of dots in a one inch line. The more dots per inch, the higher the resolution."));
 
 
 			    items.add(new Topic("Download"," It refers to the act of transmitting data from a remote computer on the internet or other network to one’s own computer."));
 
 
-			    items.add(new Topic("Drag-and-Drop"," In. computer graphical user interfaces, drag and drop is the action of clicking on a virtual object and dragging it to a different location or onto another virtual object."));
+			    items.add(new Topic("Drag-and-Drop"," In computer graphical user interfaces, drag and drop is the action of clicking on a virtual object and dragging it to a different location or onto another virtual object."));
 
 
 			    items.add(new Topic("Dual Core"," The Pentium dual core brand was used for mainstream X-86 architecture microprocessor from Intel. "));
@@ -139,7 +140,7 @@
 			    items.add(new Topic("DVD"," DVD is an optical disk storage media format that can be used for data storage including movies with high quality video and sound."));
 
 
-			    items.add(new Topic("Dynamic RAM (D-RAM)"," DRAM is type of data in a separate capacitor."));
+			    items.add(new Topic("Dynamic RAM (D-RAM)"," DRAM is a type of random access memory that stores each bit of data in a separate capacitor, which must be refreshed periodically to keep its contents."));
 
 
 			    // The adapter draws each Topic with the list_item row layout, using the activity
